The keyboard shortcuts of the log window are set as bare numbers inside five different menu methods, such as 16777231 with 131072. Nobody can tell at a glance which keys are taken, and giving a second item a combination already in use passes unnoticed while the menus are built. Please make the shortcuts that this class assigns itself readable in one place. If two of them ever collide, building the log actions should fail at once with a message naming both. All current items, labels, key combinations, icons and their order must stay exactly as they are.

Twelve items in the log menu bar get their keys directly from the menu methods: Select Branch, New Project Window, Exit, Refresh, Save As, the previous and next change items, and the five tool window selectors. Each does it with a setKeys call whose arguments are plain integers, in some cases combined with Accelerators2.defaultModifier. To learn whether a key is free, I have to read five methods and translate numbers such as 79, 16777230 or 0x33 in my head.

The numbers are systematic once decoded. 79, 78, 88 and 83 are the character codes of O, N, X and S, and 0x31 to 0x35 are the digits 1 to 5. The larger ones match the SWT values for F5 and F6, while 131072 and 65536 match its Shift and Alt masks. Nothing in the present lines says so, and a mistyped digit would look just as plausible as the right one.

The second weakness follows from the first. Every setKeys call stands alone, so no part of the menu building compares one shortcut with another. Suppose somebody changes Save As from 83 to 79. Both it and Select Branch then pass 79 with the default modifier, and these methods carry on without complaint. Which item reacts to the key is decided later, probably by the toolkit, and the other one simply seems dead.

I want one table that holds all twelve combinations, with the menu methods referring to its rows. A private enum fits well: it has a fixed set of rows, each row has a name, and values() lets me walk over them all. The rows follow menu order, so the table reads like the menu bar. Letters and digits become character literals, which widen to the same ints as before, and the function keys and fixed masks get named constants.

Named constants alone would be the smaller step, and I considered stopping there. They would make each line readable but leave the shortcuts spread over five methods, and there would still be nothing to compare. Recording each combination as setKeys is called would be another way, but then every call site has to remember to record, and a clash would surface halfway through a partly filled binding context. A table can be checked before any menu exists.

The default modifier needs some care. Today Accelerators2.defaultModifier is read each time a menu is built. If the enum stored the combined mask, the value would be frozen when the enum is first used. It probably never changes while the program runs, but I have no need to rely on that. A row therefore only records whether it uses the default modifier, plus any extra mask, and combines the two when getModifiers is called. The timing stays as it is.

I also keep the action ids out of the table. Two of them, ActionIds.NEW_PROJECT_WINDOW and CommonActions.exit, belong to other classes, and Exit is only added when the platform is not macOS. Pulling those ids into the enum would read them at a different moment for no gain. The menu methods keep naming the id, with the matching row beside it. The price is that the two names have to agree, which is easy to see because they stand next to each other.

Select Branch shows that the result is the same. The present call is setKeys(79, Accelerators2.defaultModifier). The new row is 'O' with the default modifier and an extra mask of 0, so getKeyCode gives 79 and getModifiers gives the default modifier unchanged. For the Commits selector, assume the default modifier is 262144. The present expression gives key 49 and mask 393216, and the row for '1' with Shift gives exactly those two numbers.

The check compares every pair of rows once, which is 66 comparisons for twelve rows, so a nested loop is enough and needs no collection or import. Two rows clash only when both the key code and the final mask match. That distinction matters for the change navigation, where previous and next share 16777231 and differ only by 131072 against 0. Those two must pass, and they do. No other rows share a key code, so the present table is clean whatever the default modifier is.

With the Save As mistake from above, the new constructor stops before it adds the first group. It throws an IllegalStateException that reads "SAVE_AS has the same shortcut as SELECT_BRANCH". I choose that exception because addItem already uses it when its own internal expectation is broken, and a clash here is also a programming error and not something a user can cause. Comparing the final masks at run time also catches a clash that exists only under one platform's default modifier.

The check has limits that I state in the enum's comment. The maximize and hide items get their keys through MaximizeShortcuts and HideShortcuts, and the shared items from CommonActions and AcceleratorCustomizer are probably bound elsewhere. None of those are in the table, so a clash with them still goes unnoticed. In the other direction, the Exit row is checked on macOS too, although no Exit item is added there. That is slightly strict, but it keeps one table valid for all platforms.

For the menu methods I add an addItem variant that takes a row and sets its keys, so most lines lose their trailing setKeys call. Refresh and the two change items also chain setIcon onto what setKeys returns. I keep that chain in place for them and only take the two arguments from the row, so the icon calls hang on the same result as today and the variant can stay void.

The five tool window lines repeat themselves more than the others. Each fetches its title twice, once as the label and once to build the description through Labels3.getSelectToolWindowText. A small helper takes the title once and derives the description from it, so the two can no longer name different windows. Output still takes its title from MenuLabels and the other four from Labels3, and the order stays Commits, Details, Files, Changes, Output.

The public surface does not move. RepoSession creates the object with the constructor that takes no arguments, and LogToolBarManager binds its handlers by the public ids, so neither has to change. A test should build a LogActions and pin the key code and mask of all twelve items against the numbers used now, with Shift+F6 and F6 as the pair that must stay distinct. It should also confirm that ordinary construction does not throw, which holds the table free of clashes from then on.

@@ -96,6 +96,74 @@
   @NotNull
   public static final ActionId WINDOW_MAXIMIZE_RESTORE = ActionId.of("windowMaximizeRestore");
   /**
+   * Key codes of the function keys in the Shortcut table. Letters and digits stand there as plain
+   * characters.
+   */
+  private static final int KEY_F5 = 16777230;
+  private static final int KEY_F6 = 16777231;
+  /**
+   * Fixed modifier masks. The default modifier is not among them, it comes from Accelerators2.
+   */
+  private static final int MODIFIER_SHIFT = 131072;
+  private static final int MODIFIER_ALT = 65536;
+
+  /**
+   * Every shortcut that this class assigns itself, in menu order. The shared items and the maximize
+   * and hide items get their keys from other classes and are not covered by this table.
+   */
+  private enum Shortcut {
+    SELECT_BRANCH('O', true, 0),
+    NEW_PROJECT_WINDOW('N', true, 0),
+    EXIT('X', false, MODIFIER_ALT),
+    REFRESH(KEY_F5, false, 0),
+    SAVE_AS('S', true, 0),
+    PREVIEW_PREVIOUS(KEY_F6, false, MODIFIER_SHIFT),
+    PREVIEW_NEXT(KEY_F6, false, 0),
+    WINDOW_COMMITS('1', true, MODIFIER_SHIFT),
+    WINDOW_DETAILS('2', true, MODIFIER_SHIFT),
+    WINDOW_FILES('3', true, MODIFIER_SHIFT),
+    WINDOW_PREVIEW('4', true, MODIFIER_SHIFT),
+    WINDOW_OUTPUT('5', true, MODIFIER_SHIFT);
+
+    private final int keyCode;
+    private final boolean withDefaultModifier;
+    private final int extraModifiers;
+
+    Shortcut(int keyCode, boolean withDefaultModifier, int extraModifiers) {
+      this.keyCode = keyCode;
+      this.withDefaultModifier = withDefaultModifier;
+      this.extraModifiers = extraModifiers;
+    }
+
+    int getKeyCode() {
+      return this.keyCode;
+    }
+
+    /**
+     * The default modifier is read on each call and not stored in the table.
+     */
+    int getModifiers() {
+      return this.withDefaultModifier ? Accelerators2.defaultModifier | this.extraModifiers : this.extraModifiers;
+    }
+
+    /**
+     * Throws IllegalStateException if two rows have both the same key code and the same modifiers.
+     */
+    static void checkDistinct() {
+      Shortcut[] shortcuts = values();
+      for (int i = 0; i < shortcuts.length; i++) {
+        for (int j = i + 1; j < shortcuts.length; j++) {
+          Shortcut first = shortcuts[i];
+          Shortcut second = shortcuts[j];
+          if (first.getKeyCode() == second.getKeyCode() && first.getModifiers() == second.getModifiers()) {
+            throw new IllegalStateException(second.name() + " has the same shortcut as " + first.name());
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * The field initializer runs before the constructor body, so the context already exists when the
    * create methods register items in it.
    */
@@ -107,9 +175,11 @@
 
   /**
    * The order of these add calls sets the order of the groups in the tree. Each create method also
-   * fills actionHandlers as a side effect.
+   * fills actionHandlers as a side effect. The shortcut table is checked first, so a clash is
+   * reported before any group is built.
    */
   public LogActions() {
+    Shortcut.checkDistinct();
     this.menuTree.add(this.createGraphMenu());
     this.menuTree.add(this.createCopyMenu());
     this.menuTree.add(this.createTableMenu());
@@ -145,19 +215,18 @@
    */
   private MenuGroup createGraphMenu() {
     MenuGroup menu = new MenuGroup("Graph");
-    // setKeys takes a key code and a modifier mask. addItem returns the registered target, so
-    // shortcut and icon calls can be chained onto it.
-    this.addItem(menu, SELECT_BRANCH, Messages.text("Select Branch"), "Select the shown branch or current working directory revision.").setKeys(79, Accelerators2.defaultModifier);
+    // An item with a shortcut names its row of the Shortcut table right after its id.
+    this.addItem(menu, SELECT_BRANCH, Shortcut.SELECT_BRANCH, Messages.text("Select Branch"), "Select the shown branch or current working directory revision.");
     this.addItem(menu, OPEN_WORKING_TREE, "Open Working Directory", "Open a project window with the current working directory.");
     menu.addSeparator();
-    this.addItem(menu, ActionIds.NEW_PROJECT_WINDOW, "New Project Window", "Open a new project window.").setKeys(78, Accelerators2.defaultModifier);
+    this.addItem(menu, ActionIds.NEW_PROJECT_WINDOW, Shortcut.NEW_PROJECT_WINDOW, "New Project Window", "Open a new project window.");
     menu.addSeparator();
     // The shared items receive the same binding context and sit between the second separator and
     // the Exit item.
     CommonActions.addTo(menu, this.actionHandlers);
     // Exit is not added on macOS, where the application menu holds it.
     if (!Platform.isMac()) {
-      this.addItem(menu, CommonActions.exit, MenuLabels.exitTitle(), MenuLabels.exitDescription()).setKeys(88, 65536);
+      this.addItem(menu, CommonActions.exit, Shortcut.EXIT, MenuLabels.exitTitle(), MenuLabels.exitDescription());
     }
 
     return menu;
@@ -183,7 +252,9 @@
   private MenuGroup createTableMenu() {
     MenuGroup menu = new MenuGroup(MenuLabels.view());
     this.addItem(menu, VIEW_TABLE_COLUMNS, Messages.text("Table Columns"), "Configure table columns.");
-    this.addItem(menu, REFRESH, "Refresh", "Refresh the log view.").setKeys(16777230, 0).setIcon(ToolbarIcons.refresh(), "Refresh");
+    this.addItem(menu, REFRESH, "Refresh", "Refresh the log view.")
+        .setKeys(Shortcut.REFRESH.getKeyCode(), Shortcut.REFRESH.getModifiers())
+        .setIcon(ToolbarIcons.refresh(), "Refresh");
     return menu;
   }
 
@@ -192,20 +263,24 @@
    */
   private MenuGroup createSaveMenu() {
     MenuGroup menu = new MenuGroup(MenuLabels.query());
-    this.addItem(menu, SAVE_AS, Messages.text("Save As"), "Save the selected file from the repository as a local file.").setKeys(83, Accelerators2.defaultModifier);
+    this.addItem(menu, SAVE_AS, Shortcut.SAVE_AS, Messages.text("Save As"), "Save the selected file from the repository as a local file.");
     menu.addSeparator();
     this.addItem(menu, LOAD_ALL_ROOTS, "Load All Revisions", "Loads all revisions.");
     return menu;
   }
 
   /**
-   * Changes group. Previous and next share one key code and differ only by modifier mask, 131072
-   * versus 0. The whitespace and case items take their labels and tooltips from Preferences.
+   * Changes group. Previous and next share one key and differ only by the Shift modifier. The
+   * whitespace and case items take their labels and tooltips from Preferences.
    */
   private MenuGroup createPreviewMenu() {
     MenuGroup menu = new MenuGroup(MenuLabels.changes());
-    this.addItem(menu, PREVIEW_PREVIOUS, "Previous Change", "Go to previous change.").setKeys(16777231, 131072).setIcon(NavigationIcons.previous());
-    this.addItem(menu, PREVIEW_NEXT, "Next Change", "Go to next change.").setKeys(16777231, 0).setIcon(NavigationIcons.next());
+    this.addItem(menu, PREVIEW_PREVIOUS, "Previous Change", "Go to previous change.")
+        .setKeys(Shortcut.PREVIEW_PREVIOUS.getKeyCode(), Shortcut.PREVIEW_PREVIOUS.getModifiers())
+        .setIcon(NavigationIcons.previous());
+    this.addItem(menu, PREVIEW_NEXT, "Next Change", "Go to next change.")
+        .setKeys(Shortcut.PREVIEW_NEXT.getKeyCode(), Shortcut.PREVIEW_NEXT.getModifiers())
+        .setIcon(NavigationIcons.next());
     menu.addSeparator();
     this.addItem(menu, PREVIEW_IGNORE_WHITESPACES, Preferences.getIgnoreWhitespacesLabel(), Preferences.getIgnoreWhitespacesTooltip());
     this.addItem(menu, PREVIEW_IGNORE_CASE_CHANGE, Preferences.getIgnoreCaseLabel(), Preferences.getIgnoreCaseTooltip());
@@ -215,8 +290,8 @@
 
   /**
    * Window group: shared navigation and layout items, then maximize and hide items whose shortcuts
-   * the helper classes set. Five tool-window selectors follow on consecutive key codes 0x31 to
-   * 0x35, each with the default modifier ORed with 131072. The group id "windows" is set last.
+   * the helper classes set. Five tool-window selectors follow on the digits 1 to 5, each with the
+   * default modifier and Shift. The group id "windows" is set last.
    */
   private MenuGroup createWindowMenu() {
     MenuGroup menu = new MenuGroup(MenuLabels.window());
@@ -225,14 +300,29 @@
     MaximizeShortcuts.apply(this.addItem(menu, WINDOW_MAXIMIZE_RESTORE, "Maximize/Restore", "Maximize or restore the current tool window."));
     HideShortcuts.apply(this.addItem(menu, WINDOW_HIDE_VIEW, "Hide Tool Window", "Hide the currently focused tool window."));
     menu.addSeparator();
-    this.addItem(menu, WINDOW_COMMITS, Labels3.getCommits(), Labels3.getSelectToolWindowText(Labels3.getCommits())).setKeys(0x31, Accelerators2.defaultModifier | 131072);
-    this.addItem(menu, WINDOW_DETAILS, Labels3.getDetails(), Labels3.getSelectToolWindowText(Labels3.getDetails())).setKeys(0x32, Accelerators2.defaultModifier | 131072);
-    this.addItem(menu, WINDOW_FILES, Labels3.getFiles(), Labels3.getSelectToolWindowText(Labels3.getFiles())).setKeys(0x33, Accelerators2.defaultModifier | 131072);
-    this.addItem(menu, WINDOW_PREVIEW, Labels3.getChanges(), Labels3.getSelectToolWindowText(Labels3.getChanges())).setKeys(0x34, Accelerators2.defaultModifier | 131072);
-    this.addItem(menu, WINDOW_OUTPUT, MenuLabels.output(), Labels3.getSelectToolWindowText(MenuLabels.output())).setKeys(0x35, Accelerators2.defaultModifier | 131072);
+    this.addToolWindow(menu, WINDOW_COMMITS, Shortcut.WINDOW_COMMITS, Labels3.getCommits());
+    this.addToolWindow(menu, WINDOW_DETAILS, Shortcut.WINDOW_DETAILS, Labels3.getDetails());
+    this.addToolWindow(menu, WINDOW_FILES, Shortcut.WINDOW_FILES, Labels3.getFiles());
+    this.addToolWindow(menu, WINDOW_PREVIEW, Shortcut.WINDOW_PREVIEW, Labels3.getChanges());
+    this.addToolWindow(menu, WINDOW_OUTPUT, Shortcut.WINDOW_OUTPUT, MenuLabels.output());
     menu.addSeparator();
     menu.setId("windows");
     return menu;
+  }
+
+  /**
+   * Adds the selector of one tool window. Its description is derived from the window's name.
+   */
+  private void addToolWindow(@NotNull MenuGroup menu, @NotNull ActionId id, @NotNull Shortcut shortcut, @NotNull String name) {
+    this.addItem(menu, id, shortcut, name, Labels3.getSelectToolWindowText(name));
+  }
+
+  /**
+   * Adds an item and gives it the keys of the passed row. Items that also need an icon call setKeys
+   * themselves, because setIcon is chained onto its result.
+   */
+  private void addItem(@NotNull MenuGroup menu, @NotNull ActionId id, @NotNull Shortcut shortcut, @NotNull String label, @NotNull String title) {
+    this.addItem(menu, id, label, title).setKeys(shortcut.getKeyCode(), shortcut.getModifiers());
   }
 
   /**
